Only one request in the list can carry the share check at a time: picking a second row silently drops the first, and asking for the selection gives back a single row. Someone who wants to share several requests has to repeat the whole action for each one. Let a screen opt in to choosing several requests, where picking a marked row again unmarks it, the marks stay with their requests when the list is reloaded, and all the chosen ones can be read back together. Screens that do not opt in must behave exactly as they do now.

The share selection today is a single integer, selectShareItem, holding a position in mList or -1 for none. The method of the same name overwrites that integer when it differs from the argument and refreshes. fillView compares it with the position being drawn and shows or hides ivShareSelect. getSelectShareItem turns the integer back into a bean, or null. With one integer as the only memory, a second choice can only replace the first, so the limit sits in the state itself and not in the drawing.

A short example shows it. Take three content rows with request ids 101, 102 and 103 at positions 0, 1 and 2. Under the present lines, selectShareItem(0) followed by selectShareItem(2) leaves the field at 2, so only the row for 103 shows the check and getSelectShareItem returns 103. Nothing remembers that 101 was chosen. Calling selectShareItem(2) once more does nothing, because the value has not changed, so a tap on a marked row cannot unmark it either.

The obvious first idea is to turn the integer into a set of positions. I decide against it, because the comment in fillView already spells out the weakness: the highlight follows whichever bean sits at the stored position. For one mark that is a modest nuisance. For several marks gathered over a few taps, a reload that puts one new request at the top would slide every mark onto a neighbour, and the user would share the wrong things. So for multiple selection I store request ids in a Set of Long, and each mark belongs to a request.

I want this to be an option that starts switched off, not a new meaning for the existing calls. Single selection with its position semantics is what any current caller gets, and some may rely on details such as a repeated call being a no-op. With the option off, fillView still evaluates selectShareItem == position, selectShareItem still runs the same comparison and refresh, and getSelectShareItem still reaches the same return expression.

When the option is on, I route the same selectShareItem call to a toggle and do not ask screens to learn a second entry point. A row click handler that passes a position keeps its shape, and only the effect differs: an unmarked request gets marked, a marked one gets unmarked. In the example, positions 0 and 2 now give the set 101 and 103, both rows show the check, and reading the selection back returns those two beans in list order. A further selectShareItem(0) leaves just 103.

The value -1 already means no selection, so a caller that clears the mark by passing it should get the same result in the new mode. I therefore treat any negative position as clearing the whole set. A position at or beyond the size of the list is ignored, since there is no bean to take an id from. That differs slightly from single selection, which stores any number and lets getSelectShareItem return null later, but a set of ids has no sensible way to remember a row that does not exist.

Not every row is a request. The list also holds indicator rows, recognised by spanTextTop, and a loading footer whose itemType is not 0. Such beans probably leave requestId at its default of 0, so marking one would put a meaningless id into the set and could light up every other row with the same default. I keep the test for a shareable row in one small helper and apply it when toggling, when drawing and when reading back. An indicator or footer then never enters the selection in this mode, whatever position the caller passes.

setList needs attention because it replaces the contents of mList. With ids, surviving requests keep their marks without extra work, but a request that is gone would leave its id behind. If it came back in some later load it would appear already checked, which nobody would expect. After copying the items I therefore keep only the ids that are still present on shareable rows. I do not add a refresh there, because setList deliberately issues none and its comment says so.

Continuing the example, suppose 101 and 103 are marked and setList receives 104, 101, 102. In the new mode the set shrinks to 101, and the check shows at position 1, where that request now sits. With single selection and the field at 2, the next draw puts the check on 102, exactly as it does today. I leave that as it is: the wish is for an additional way of choosing, and quietly changing how the single mark behaves would surprise callers who have not opted in.

Reading the selection needs a result that can hold several beans. I add a list-returning getter that works in both modes: with the option off it holds zero or one element, taken from getSelectShareItem, so a share action can be written once. With the option on it walks mList, which gives a stable top-to-bottom order that a hash set would not. AskAdapterItemBean equality goes by requestId, so a contains check is enough to return each request only once even if the list happens to carry it twice.

getSelectShareItem must still answer something useful when several rows are marked. Returning null would make old share code believe nothing is chosen, and throwing would be worse. I let it return the first marked request in list order, or null when there is none. Code that knows only the single getter keeps working after a screen opts in, though it naturally sees just one of the chosen requests.

Switching the option on or off raises the question of what happens to an existing selection. Carrying it over means converting a position into an id and later several ids into one position, which has to drop marks by some arbitrary rule. I prefer to start empty in both directions and refresh, so no check icon from the previous mode lingers on screen. Setting the option to the value it already has does nothing, so a screen that sets it repeatedly does not lose its marks.

The bean type should stay untouched. AssemblySearchResultFragment creates its loading item from the nested AskAdapterItemBean and passes lists of that type around, while its stateAdapter comes from a different package, so a selected flag on the bean would leak into a screen that has no use for it. It would also be lost whenever a reload builds fresh beans. Keeping the ids beside the other selection state avoids both problems, and the comments on the field, in fillView and at the top of the class need to describe both modes.

A test should pin the default first: without opting in, two picks leave only the second marked, and a repeated pick keeps it. With the option on, it should check that two picks return both beans in list order, that picking one again removes it, that -1 empties the selection, and that indicator, footer and out-of-range positions leave it alone. The setList case deserves its own check, with one marked request moving, another disappearing, and the vanished one returning in a third list unmarked. Last, toggling the option in either direction should leave nothing selected.

@@ -4,8 +4,9 @@
  * content or a loading footer. getView inflates the layout for the row's type and stores a
  * StateItemHolder as its tag, and fillView writes a bean's fields into that holder. mList is
  * shared state: the notification methods change counts on its requestInfo objects and then
- * refresh, and selectShareItem marks one position with a share check icon. isEnabled keeps the
- * footer and rows with a bottom span from being clicked while the bottom loading bar is shown.
+ * refresh. selectShareItem marks one position with a share check icon or, when multiple share
+ * selection is switched on, marks and unmarks requests one by one. isEnabled keeps the footer
+ * and rows with a bottom span from being clicked while the bottom loading bar is shown.
  */
 package com.cms.adapter;
 
@@ -31,8 +32,11 @@
 import com.cms.db.model.enums.RequestUserRole;
 import com.cms.xmpp.packet.model.RequestState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssemblyStateAdapter extends
 		BaseAdapter<AssemblyStateAdapter.AskAdapterItemBean, AssemblyStateAdapter.StateItemHolder> {
@@ -135,6 +139,16 @@
 		// list redraws only when something else triggers it.
 		mList.clear();
 		mList.addAll(list);
+		if (multiShareSelect) {
+			// Requests that left the list lose their share mark, so it cannot reappear later.
+			Set<Long> listedIds = new HashSet<Long>();
+			for (AskAdapterItemBean item : mList) {
+				if (isShareable(item)) {
+					listedIds.add(item.requestId);
+				}
+			}
+			selectShareIds.retainAll(listedIds);
+		}
 	}
 
 	public OnLoadingBtnClickListener getLoadingBtnClickListener() {
@@ -320,9 +334,10 @@
 					holder.loading_text.setText(info.loadingText);
 				}
 			}
-			// The share highlight is keyed by list position, not request id, so it follows
-			// whichever bean sits at selectShareItem.
-			if (selectShareItem == position) {
+			// With single selection the share highlight is keyed by list position, not request id,
+			// so it follows whichever bean sits at selectShareItem. With multiple selection it is
+			// keyed by request id and stays with the request.
+			if (multiShareSelect ? isShareSelected(info) : selectShareItem == position) {
 				holder.ivShareSelect.setVisibility(View.VISIBLE);
 			} else {
 				holder.ivShareSelect.setVisibility(View.GONE);
@@ -444,11 +459,38 @@
 	}
 
 	/**
-	 * Position in mList of the row that shows the share check, or -1 for none.
+	 * Position in mList of the row that shows the share check, or -1 for none. Only used while
+	 * multiShareSelect is false.
 	 */
 	private int selectShareItem = -1;
+	/**
+	 * When true, several requests can show the share check at once.
+	 */
+	private boolean multiShareSelect = false;
+	/**
+	 * Request ids that show the share check while multiShareSelect is true.
+	 */
+	private final Set<Long> selectShareIds = new HashSet<Long>();
+
+	public boolean isMultiShareSelect() {
+		return multiShareSelect;
+	}
+
+	public void setMultiShareSelect(boolean multiShareSelect) {
+		if (this.multiShareSelect != multiShareSelect) {
+			// Each mode starts with nothing selected.
+			this.multiShareSelect = multiShareSelect;
+			selectShareItem = -1;
+			selectShareIds.clear();
+			notifyDataSetChanged();
+		}
+	}
 
 	public void selectShareItem(int id) {
+		if (multiShareSelect) {
+			toggleShareItem(id);
+			return;
+		}
 		// Refreshes only when the selection actually changes.
 		if (selectShareItem != id) {
 			selectShareItem = id;
@@ -458,9 +500,60 @@
 
 	public AskAdapterItemBean getSelectShareItem() {
 
+		// With multiple selection the first marked request in list order is returned.
+		if (multiShareSelect) {
+			List<AskAdapterItemBean> items = getSelectShareItems();
+			return items.isEmpty() ? null : items.get(0);
+		}
 		// Returns null when nothing is selected or when the stored position is past the end, for
 		// example after the list shrank.
 		return mList != null && selectShareItem >= 0 && selectShareItem < mList.size() ? mList.get(selectShareItem) : null;
 	};
 
+	/**
+	 * All rows selected for sharing, in list order and each request once. Never null; with single
+	 * selection it holds at most one row.
+	 */
+	public List<AskAdapterItemBean> getSelectShareItems() {
+		List<AskAdapterItemBean> items = new ArrayList<AskAdapterItemBean>();
+		if (!multiShareSelect) {
+			AskAdapterItemBean item = getSelectShareItem();
+			if (item != null) {
+				items.add(item);
+			}
+		} else if (mList != null) {
+			for (AskAdapterItemBean item : mList) {
+				if (isShareSelected(item) && !items.contains(item)) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
+	private void toggleShareItem(int position) {
+		if (position < 0) {
+			// Clears everything, as -1 does for single selection.
+			selectShareIds.clear();
+		} else {
+			if (mList == null || position >= mList.size() || !isShareable(mList.get(position))) {
+				return;
+			}
+			long requestId = mList.get(position).requestId;
+			if (!selectShareIds.remove(requestId)) {
+				selectShareIds.add(requestId);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isShareable(AskAdapterItemBean item) {
+		// Indicator rows and the loading footer are not requests.
+		return item.spanTextTop == null && item.itemType == 0;
+	}
+
+	private boolean isShareSelected(AskAdapterItemBean item) {
+		return isShareable(item) && selectShareIds.contains(item.requestId);
+	}
+
 }
